The factory tests cover an unparseable maxFileSize and the fallback for zero or negative sizes. Nothing checks that valid maxFileSize, maxLogSize and bufferSize values are actually applied, or that an unparseable maxLogSize is rejected. Both cases need coverage so a regression in option parsing is caught.

The tests exercise the perf handler factory through a Properties-based create helper. Size handling is covered on two sides: maxFileSizeThatIsNotANumberFails expects a HandlerFactoryException for "ten", and invalidSizesFallBackToDefaults checks that 0 and -1 give 10000000, 10 and 100 in mLimit, mCount and mBufSize. There are two gaps. First, no test reads all of those fields back after ordinary, valid values are passed. If a refactor always used the defaults, only the rotation test and maxLogSizeBelowMaxFileSizeGivesOneFile would notice, the rotation test only indirectly through file names. Second, the only non-numeric case is maxFileSize, so a maxLogSize parse that silently fell back to a default would go unnoticed.

I want to check the fields directly, the way the two existing field-level tests do, instead of writing more records and counting files. The cast to InternalADFHandler is already used in this package, and reading fields is exact and quick. For the parse failure I copy the existing expected-exception form and change only which property gets "ten". Factory parsing probably treats both sizes the same way, but that is exactly what the new test is there to confirm.

Take maxFileSize "2000", maxLogSize "6000" and bufferSize "50". Following the rule in the rotation test, where 3000 / 1000 allows three files, this should give mLimit 2000 and mCount 3. The buffer size should probably be kept as 50, not the default 100. I use 6000 / 2000 so the count differs both from the default 10 and from the single-file case, and 50 so it differs from the fallback 100. That way a silent fallback on any one of the three fields fails the test. The handler is closed before the asserts, as in the neighbouring tests, so no file handle stays open in the temporary folder.

The production code does not change. The new tests pin down two things: valid sizes pass through unchanged, and "ten" for maxLogSize raises HandlerFactoryException, just as it does for maxFileSize.

@@ -123,6 +123,13 @@
                "maxFileSize", "ten");
     }
 
+    @Test(expected = HandlerFactoryException.class)
+    public void maxLogSizeThatIsNotANumberFails() throws Exception
+    {
+        create(new PerfHandlerFactory(), "path", tmp.getRoot().getPath(),
+               "maxLogSize", "ten");
+    }
+
     @Test
     public void maxLogSizeBelowMaxFileSizeGivesOneFile() throws Exception
     {
@@ -147,4 +154,17 @@
         assertEquals(10, h.mCount);
         assertEquals(100, h.mBufSize);
     }
+
+    @Test
+    public void validSizesAreKept() throws Exception
+    {
+        InternalADFHandler h = (InternalADFHandler)create(new PerfHandlerFactory(),
+            "path", tmp.getRoot().getPath(), "maxFileSize", "2000", "maxLogSize", "6000",
+            "bufferSize", "50");
+        h.close();
+        // 6000 / 2000 allows three files, and none of the values fall back to a default.
+        assertEquals(2000, h.mLimit);
+        assertEquals(3, h.mCount);
+        assertEquals(50, h.mBufSize);
+    }
 }
